Each list built on this adapter can hold only one item class, fixed by the number its screen passes in. One stray item of another class, such as a comment in the recent-messages list, crashes the list with a ClassCastException. Rows only line up because the layout choice and the bind cast happen to come from the same number. There is also no way to show different kinds, for example all reports, in one list. Each row should be laid out and bound as what its item actually is. A list with no kind should accept any mix of the supported classes, and an unsupported item should fail with a clear message. Existing single-kind lists must look and behave exactly as today.

The adapter keeps a single kind for the whole list, taken from the constructor, and onBindViewHolder switches on that field. For every row it casts the holder to the class the kind's layout produces and the item to the class the kind expects. onCreateViewHolder chooses the layout from viewType instead. The existing comment there admits that the two numbers must agree for every row or the casts throw. The agreement probably comes from the base adapter returning kind from getItemViewType, but nothing in this class enforces it.

That design fails in two ways. First, a list must be perfectly homogeneous. The onBindViewHolder comment already names the case of a FeedComment in a kind-3 list. The row gets the CardContentHolder layout and onBindViewHolder reaches (Message) item, which throws. Second, the adapter cannot show a mixture at all, even though each bind method only needs its own row. All the report kinds are natural neighbours on one moderation screen, yet today each needs its own fragment and adapter. The screens that exist today each pass one fixed kind: 1 for the chat search, 2 to 7 for the admin lists, and 8 through the upload constructor.

My plan is to give every row its own kind and let one number drive both the layout and the cast. I will override getItemViewType to return a per-row kind computed from the item. onBindViewHolder will then switch on holder.getItemViewType() rather than on the list's kind field. The holder remembers the view type it was created with, so the cast in onBindViewHolder always matches the layout onCreateViewHolder inflated for that holder. The agreement becomes structural instead of a convention spread across two classes.

The per-row kind comes from a public kindAt(position). It first asks whether the item is an instance of the class the list's own kind expects. If so, the row keeps that kind. This preserves every existing list exactly. It also matters because UserWithPost is a subclass of UserInfo, as the bindReport comment says. A kind-7 list that happened to hold a UserWithPost binds it as a reported user today, and it should keep doing so. Only an item that does not fit the list's kind gets resolved by its class.

Class resolution lives in a static kindOf. It tests the classes in the order Announcement 1, FeedComment 2, Message 3, UserCard 4, UserWithPoll 5, UserWithPost 6, UserInfo 7, MediaItem 8, and returns 0 for anything else. The order matters for UserInfo: it has to come after the more specific report classes, because UserWithPost extends it and UserWithPoll probably does too. UserWithPoll reads the same coverUrl, iconUrl, thumbUrl, position and updatedTime fields. A plain class-to-kind map would be tidier to read, but it cannot express subclass precedence without walking superclasses. An ordered chain of instanceof tests says it directly.

I considered the alternative the current code suggests: keep switching on kind and catch the ClassCastException or skip mismatched rows. That would hide broken data instead of showing it. It would also still leave mixed lists impossible. Overriding getItemViewType is how the platform intends heterogeneous rows to work, and it keeps each bind method untouched.

For mixed lists I add a constructor taking only the context and the list. It passes a private KIND_MIXED of 0 to the base constructor. matchesKind returns false for 0, so every row in such a list is resolved by class. Kind 0 is not one of the kinds the existing callers use. The base class probably only stores the kind; that still has to be checked in case it reads kind anywhere besides getItemViewType. No drag helper is attached for mixed lists, since reordering belongs only to the upload screen's constructor.

The default branches need care. Today any kind outside 1 to 7, not just 8, binds as an upload preview. To keep that, matchesKind's default case treats MediaItem as the expected class. A list built with, say, kind 9 and holding MediaItems keeps view type 9. That still falls to the default layout and the default bind, as before.

An item of an unsupported class currently fails with a ClassCastException deep in a bind call. Under the new code it fails in kindAt with an IllegalArgumentException naming the class and the position. That is a deliberate, visible change, and it only affects lists that crash today anyway. Null items are the awkward edge. In a single-kind list a null keeps the list's kind, so the row binds and fails inside the bind method just as it does now. In a mixed list there is no kind to fall back on, so a null is rejected with its position.

Two examples show the difference. Take a kind-3 list holding a Message at 0 and a FeedComment at 1. Today row 1 is created from OtherMessageBinding and the bind throws ClassCastException at the Message cast. Under the new lines, kindAt(0) is 3 because the Message matches. kindAt(1) is 2 because a FeedComment does not match kind 3 and kindOf gives 2. Row 1 inflates item_recent_comment and goes through bindComment with a PressedCardFrameHolder. Now take a list from the new constructor holding a UserWithPost, a UserInfo and a UserCard. kindAt gives 6, 7 and 4 in that order. Each row gets its own report layout and bind method, with bindReport shared by the first two as before.

Several comments become false and need mending. One is the file header, which says the kind is numeric but not that it is worked out per row. Another is the class javadoc, which should mention mixed lists. The constructor javadoc says the kind drives the cast for every row. The onCreateViewHolder comment says the two numbers must agree. The default-branch comment says any viewType outside 1 to 7 falls through. The onBindViewHolder comment says the list must hold only one class.

getItemViewType runs for each position during layout. The work is a handful of instanceof checks, so computing it on demand is fine and no cache is needed. Caching would also go stale whenever ItemMoveCallback reorders the upload list. Computing from the current item at the current position avoids that entirely. For the upload list every item is a MediaItem anyway, so moves never change a row's type.

A test should pin down several cases. Each single-kind list of the expected class gets getItemViewType equal to its kind at every position, including a kind-9 list of MediaItems. A kind-7 list holding a UserWithPost still reports 7. A kind-3 list with a FeedComment reports 2 at that position and binds without throwing. A mixed list reports 6, 5, 7 and 4 for UserWithPost, UserWithPoll, UserInfo and UserCard, which proves the subclass order. A mixed list containing a plain Object or a null throws IllegalArgumentException from getItemViewType with the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns one list of mixed report, chat and media items into RecyclerView rows, choosing layout and
- * binding logic by a numeric kind. onCreateViewHolder inflates a layout and wraps its views in a
- * holder, and onBindViewHolder casts the same holder back and hands it to one bind method per
- * kind. Each bind method fills the texts and images and then attaches listeners that carry this
+ * binding logic by a numeric kind worked out for each row. onCreateViewHolder inflates a layout
+ * for that kind and wraps its views in a holder, and onBindViewHolder reads the kind back from the
+ * holder, casts it and hands it to one bind method per kind. Each bind method fills the texts and
+ * images and then attaches listeners that carry this
  * adapter, the item and sometimes the holder and position. The two report kinds share bindReport,
  * while the upload kind also registers a drag helper on the RecyclerView at construction.
  */
@@ -67,16 +68,29 @@
 /**
  * The lists built on the chat list adapter, by kind: 1 group chats found by the chat search, 2
  * recent comments, 3 recent messages, 4 reported chats, 5 reported comments, 6 reported posts, 7
- * reported users, and 8 the upload screen's picked images.
+ * reported users, and 8 the upload screen's picked images. A list built without a kind may mix
+ * all of these, and each row then takes its kind from its item's class.
  */
 public final class ChatItemHolder extends ChatListAdapterBase {
 
+    /** The list kind of a mixed list, which no item class matches, so every row is resolved. */
+    private static final int KIND_MIXED = 0;
+
     /**
-     * Kinds 1 to 7 are passed in by the caller; the kind chosen here drives which cast
-     * onBindViewHolder applies to every row.
+     * Kinds 1 to 7 are passed in by the caller. Every item of the class the kind expects is shown
+     * as that kind; an item of another supported class is shown by its own class instead.
      */
     public ChatItemHolder(Context context, List items, int kind) {
         super(context, items, kind);
+    }
+
+    /**
+     * A list that mixes the kinds above, such as all reports on one screen. Each row is laid out
+     * and bound by its item's class, and an item of any other class is rejected when its row is
+     * laid out.
+     */
+    public ChatItemHolder(Context context, List items) {
+        super(context, items, KIND_MIXED);
     }
 
     /** The picked images of the upload screen, reordered by dragging. */
@@ -90,9 +104,98 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The view type is the row's kind, so the holder created for it carries that kind into
+        // onBindViewHolder.
+        return kindAt(position);
+    }
+
+    /**
+     * The kind a row is laid out and bound as. An item of the class the list's own kind expects
+     * keeps that kind, so single-kind lists behave as before; any other item is matched by its
+     * class, which lets one list mix chats, comments, messages, reports and previews.
+     */
+    public final int kindAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            // A null item keeps a single-kind list's kind, so its bind method fails as before; a
+            // mixed list has no kind to fall back on.
+            if (kind == KIND_MIXED) {
+                throw new IllegalArgumentException("No row kind for a null item at position " + position);
+            }
+            return kind;
+        }
+        if (matchesKind(item, kind)) {
+            return kind;
+        }
+        int resolved = kindOf(item);
+        if (resolved == KIND_MIXED) {
+            throw new IllegalArgumentException("No row kind for " + item.getClass().getName() + " at position " + position);
+        }
+        return resolved;
+    }
+
+    /** Whether the item is of the class the bind method for this kind casts it to. */
+    private static boolean matchesKind(Object item, int kind) {
+        switch (kind) {
+            case KIND_MIXED:
+                return false;
+            case 1:
+                return item instanceof Announcement;
+            case 2:
+                return item instanceof FeedComment;
+            case 3:
+                return item instanceof Message;
+            case 4:
+                return item instanceof UserCard;
+            case 5:
+                return item instanceof UserWithPoll;
+            case 6:
+                return item instanceof UserWithPost;
+            case 7:
+                return item instanceof UserInfo;
+            default:
+                // Kind 8 and any other unlisted kind bind as upload previews.
+                return item instanceof MediaItem;
+        }
+    }
+
+    /** The kind for an item by its class alone, or KIND_MIXED when no kind shows it. */
+    private static int kindOf(Object item) {
+        if (item instanceof Announcement) {
+            return 1;
+        }
+        if (item instanceof FeedComment) {
+            return 2;
+        }
+        if (item instanceof Message) {
+            return 3;
+        }
+        if (item instanceof UserCard) {
+            return 4;
+        }
+        // The more specific report classes are tested before UserInfo, since UserWithPost extends
+        // it and would otherwise be shown as a reported user.
+        if (item instanceof UserWithPoll) {
+            return 5;
+        }
+        if (item instanceof UserWithPost) {
+            return 6;
+        }
+        if (item instanceof UserInfo) {
+            return 7;
+        }
+        if (item instanceof MediaItem) {
+            return 8;
+        }
+        return KIND_MIXED;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen by viewType while onBindViewHolder casts by kind, so the two
-        // numbers must agree for every row, or the casts there throw ClassCastException.
+        // The layout is chosen by viewType, which getItemViewType takes from kindAt, and
+        // onBindViewHolder casts by the holder's own view type, so layout and casts always come
+        // from the same number.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 1:
@@ -159,19 +262,19 @@
                 // bindReportedUser.
                 return new DualBindingHolder(null, ReportCardBinding.inflate(inflater, parent));
             default:
-                // Any viewType outside 1 to 7 falls through to the upload preview row, including
-                // 8.
+                // kindAt gives 8 for a MediaItem, and a list built with an unlisted kind keeps
+                // that kind for its previews, so both fall through to the upload preview row.
                 return new CommentViewHolder(UploadPreviewBinding.inflate(inflater, parent));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is fetched as Object and cast in each branch, so the list must hold only the
-        // class the kind expects. For example, a FeedComment in a kind-3 list throws
-        // ClassCastException at the Message cast.
+        // The item is fetched as Object and cast in each branch by the kind its holder was created
+        // for, which kindAt chose from the item's class. For example, a FeedComment in a kind-3
+        // list is created and bound as a recent comment row rather than failing the Message cast.
         Object item = items.get(position);
-        switch (kind) {
+        switch (holder.getItemViewType()) {
             case 1:
                 bindAnnouncement((PressedLayoutHolder) holder, (Announcement) item);
                 break;
